Tapping a bound third-party account in the bind list unbinds it at once, with no chance to back out. A stray tap costs the user the link, and they must go through the bind flow again. Ask for confirmation before unbinding, and let the user cancel.

Right now the item click listener checks `share.isBind()` and, if it is true, calls `removeBind(share)` straight away. That method shows the full-screen overlay and sends the unbind request. There is nothing between the tap and the server call. The row label for a bound entry reads "解除绑定", so the whole row acts as a destructive button. Meanwhile an unbound row opens an interactive bind flow the user can still abandon. The two directions are lopsided: undoing a mistaken unbind means repeating the third-party authorisation.

I want a simple confirmation dialog on the bound branch only. The positive button calls the existing `removeBind(share)`, so the overlay, the failure handling and the update through `Account.setThirdOAuthBinds` all stay as they are. The negative button just dismisses the dialog. I considered putting the prompt inside `removeBind`. Keeping it in a small separate method is cleaner, because `removeBind` stays a pure "do the request" step. I use a plain `AlertDialog.Builder` from the Android framework with inline Chinese strings, matching how the file already hardcodes "正在解除绑定" and "解除成功". The `share` parameter has to be final so the anonymous listener can capture it. The class header comment says a bound tap "calls the unbind API", so it needs rewording to mention the confirmation.

Example: a bound row tapped today immediately shows "正在解除绑定" and fires `removeThirdOAuthBind(share.appType, ...)`. After the change, the same tap shows "确定要解除绑定吗？". Choosing "解除绑定" leads to exactly today's request. Choosing "取消" sends nothing, and the row keeps reading "解除绑定". An unbound row tapped still goes directly to `ThirdOAuthManager.toBind`.

This changes what a test that clicks a bound row observes: the unbind now waits for the dialog's positive button. Tests should check that no request goes out until the dialog is confirmed, and that cancelling leaves the bind state untouched.

@@ -2,12 +2,14 @@
  * Lists the third-party accounts from ThirdOAuthManager with their bind state and lets a logged-in
  * user switch each one. onCreate exits early when checkIsLogined fails; otherwise it builds the
  * list view. The data is loaded in onResume through bindList, so coming back from a bind flow
- * reloads the states. Tapping a bound entry calls the unbind API, and the array it returns
- * replaces Account's binds before the list reloads; tapping an unbound entry hands it to
- * ThirdOAuthManager.toBind.
+ * reloads the states. Tapping a bound entry first asks for confirmation and, once confirmed, calls
+ * the unbind API, and the array it returns replaces Account's binds before the list reloads;
+ * tapping an unbound entry hands it to ThirdOAuthManager.toBind.
  */
 package com.tortavex.wuliao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,13 +63,30 @@
 											View view, int pos, long id) {
 						ThirdOAuthType share = mDatalist.get(pos);
 						if (share.isBind()) {
-							removeBind(share);
+							confirmRemoveBind(share);
 						} else {
 							ThirdOAuthManager.toBind(
 									AccountThirdOAuthBindActivity.this, share);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks before unbinding, so a stray tap on a bound row does not drop the bind at once.
+	 */
+	private void confirmRemoveBind(final ThirdOAuthType share) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("解除绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBind(share);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
